When a full-screen video plays to its end, the play button and thumbnail stay hidden, so the button meant to restart it can never be tapped. Bring both back at the end, with the playback controls unavailable until the button restarts the video.

Right now onViewCreated sets playButton and thumbnail to View.GONE and then calls seekTo(videoDuration) and start(). The click listener on playButton is written to restart from 0, and its comment says that it hides the overlay again, which only makes sense if the overlay has come back in the meantime. Nothing reacts to the end of playback, so playButton stays GONE and its listener is dead code in practice. The cause is a missing transition, not a wrong value.

VideoView already reports the end through setOnCompletionListener, so I use that to set both views to View.VISIBLE. I prefer this to restarting automatically, because the existing listener clearly expects the user to ask for a replay. Leaving playButton visible during playback would also make it reachable, but it would sit over the picture. I register the callback before start(), although the callback arrives later on the main thread anyway.

The MediaController needs care. If it stays attached after the end, a tap on the video can bring up its own play control, and that would start playback while the overlay is still showing, probably with the thumbnail covering the picture. I therefore pass null to setMediaController on completion and give the same controller back in the click listener before seekTo(0). VideoView accepts null here. It can also invoke the completion callback after the user dismisses its playback error dialog, so the overlay would appear then too; a tap would hide it, but I do not expect that to recover a failed video.

Take a 30-second clip opened with videoDuration at 12000. It plays from 12 seconds to the end, and today playButton is still GONE at that point; with the change both views are VISIBLE and a tap plays from 0. With videoDuration at 0 the ending is the same. A test should fire completion, check both visibilities, click playButton, and check that the overlay is hidden and the controls respond again. It should then fire completion a second time, because the listener has to work for every replay. SharedClickListener reads DURATION_DEFAULT and AppFragmentState refers to the class, and neither is affected.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a path and start position passed in the arguments, falling back
  * to a built-in sample when no path is given. onCreateView reads the arguments; onViewCreated
  * loads the thumbnail, attaches a MediaController, hides the overlay and starts playback at
- * videoDuration.
+ * videoDuration. When playback ends, the overlay comes back so that its play button can restart
+ * the video from the beginning.
  */
 package app.contest.ui
 
@@ -67,6 +68,15 @@
 
         controller.setAnchorView(binding?.videoView)
 
+        // The overlay comes back at the end because its play button restarts the video. The
+        // controller is detached meanwhile, so that it cannot start playback behind the thumbnail.
+        binding?.videoView?.setOnCompletionListener {
+            binding?.videoView?.setMediaController(null)
+
+            binding?.playButton?.visibility = View.VISIBLE
+            binding?.thumbnail?.visibility = View.VISIBLE
+        }
+
         // The overlay is hidden at once because playback starts right below.
         binding?.playButton?.visibility = View.GONE
         binding?.thumbnail?.visibility = View.GONE
@@ -75,7 +85,10 @@
         binding?.videoView?.start()
 
         // Restarts from the beginning rather than from videoDuration, and hides the overlay again.
+        // The controller was detached when playback ended, so it is attached again first.
         binding?.playButton?.setOnClickListener {
+            binding?.videoView?.setMediaController(controller)
+
             binding?.videoView?.seekTo(0)
             binding?.videoView?.start()
 
